The dashboard view repeats the same small pieces of logic over and over. Every window title is looked up in the UI language map with a hand-written null check and a German fallback. The "translate the RPC error message or show it raw" handling is copied into three failure callbacks. Each tile window also gets the same pair of drag and resize settings by hand.

This makes the class long and easy to get wrong when a new tile or RPC call is added. I want each of these done in one place, with titles, fallbacks, error texts and window behaviour exactly as they are today.

The class builds the start screen. Most of its length is not layout decisions but the same three idioms written out again and again.

The first idiom is the title lookup. CreateView declares a local label and fills it with UILang.get for a text id. If the result is null it substitutes a German default and passes it to setTitle. This happens for window1 ("ID000398", "Aktueller Status"), window2 ("ID000692", "Nachricht"), window7 ("ID000555", "Terminalnachricht") and window4 ("MPW010", "Statustableau"). OnEditPersonalInformation repeats it once more for the modal title with "ID000692" and "Nachricht". Each occurrence is four or five lines that differ only in the id and the fallback. The shared mutable label variable also means a forgotten reassignment would silently reuse the previous title.

The second idiom is the failure handling. The trash header control's callback, the getPtMsg callback and the nested setPtMsg callback all treat e.getMessage() as a UILang key. If the lookup returns null they fall back to the raw message, then call SC.say. The two callbacks in the editor call lw.hide() first. The delete callback has no loading window and does not. Apart from that, the bodies are identical.

The third idiom is the tile window setup. window1, window2, window7, window3 and window4 each get setCanDragReposition(false) and setCanDragResize(false), and each gets a title. window3 simply gets an empty one.

I want three private helpers, each owning one idiom. getLabel(id, fallback) returns the UILang entry or the fallback. showError(e) resolves the exception message through UILang and falls back to the raw message before calling SC.say. setupFixedWindow(window, title) sets the title and switches off dragging and resizing.

showError can be written on top of getLabel by passing e.getMessage() as both the key and the fallback. That is exactly what the three callbacks do today, so the translation rule for errors and for titles really is the same rule. I keep the explanatory comment about treating the exception message as a key, but move it onto showError, where it now describes the only place that does this.

I considered a bigger abstraction: a shared AsyncCallback base class whose onFailure does the hide and the error display. It would save a few more lines. But the three callbacks have different result types (Boolean and String[][]), and only two of them have a loading window to hide. A base class would need a generic parameter and an optional LoadingWindow. That is more machinery than the duplication justifies.

A plain helper called from each onFailure keeps every callback readable where it stands. The lw.hide() call stays explicitly in the two editor callbacks, before the error is shown, in the same order as today.

For the windows, I considered a factory that creates and returns a new Window. I decided against it, because window1 is a field created at declaration time, not in CreateView. UpdateStatuses relies on that field, so the helper has to accept an existing window rather than create one.

setupFixedWindow takes the already-resolved title instead of an id and fallback pair. The empty title for window3 then goes through the same path without a special case. Composing it with getLabel at the call site keeps the text ids visible in CreateView, where someone searching for "MPW010" will still find them.

Only setup order changes. For window2 and window7 the current code disables drag and resize first and sets the title afterwards. With the helper, the title comes first. These are plain property setters on a window that is not drawn yet; drawing happens only once columns is added as a child. So the order has no visible effect. The header controls are still set after the title, as before.

window3 is configured but never added to any layout. I leave it alone apart from routing its setup through the helper, since removing it is not the point here.

Once every title in CreateView comes from getLabel, the local label variable in CreateView is no longer needed and goes away. The separate label local in OnEditPersonalInformation disappears the same way. None of this touches public members. dashboardLayout, swidget, mawidget, oawidget, appSplit, getInstance, CreateView, UpdateStatuses and the two update methods keep their signatures. The callers that reach mawidget or oawidget through getInstance see no difference.

The edge cases follow the current code exactly, because the helpers perform the same calls. If UILang has no "MPW010", window4 is titled "Statustableau" both before and after. If UILang maps "ID000398" to a localized text, window1 shows that text in both versions.

For errors, take an exception whose message is "ERR_SAVE". If the map has a translation for that key, SC.say shows the translation. If not, SC.say shows "ERR_SAVE" itself, again in both versions. If getMessage() returns null, UILang.get(null) is called just as it is now. The fallback is then also null, so SC.say receives the same value it would have received before. UILang is still assumed to be loaded by CreateView before any handler runs, because the helpers read the same field.

A test should pin down that each window title resolves from its id, and falls back to the listed German text when the id is absent. For the RPC failures, it should check that a failure shows the translated text when the key exists and the raw message otherwise. For the editor, it should check that the loading window is hidden on both the read and the save failure path. That last check is where the refactor could most easily drop a line.

@@ -134,13 +134,7 @@
 
 				AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 					public void onFailure(Throwable e) {
-						// The exception message is treated as a UILang key; if it has no
-						// translation, the raw message is shown.
-						String thrownError = UILang.get(e.getMessage());
-						if (thrownError == null) {
-							thrownError = e.getMessage();
-						}
-						SC.say(thrownError);
+						showError(e);
 					}
 
 					@Override
@@ -185,25 +179,13 @@
 		dashboardLayout.setWidth100();
 
 		// Each window title uses a UILang lookup with a German fallback when the id is missing.
-		String label = UILang.get("ID000398");
-		if (label == null) {
-			label = "Aktueller Status";
-		}
-		window1.setTitle(label);
-		window1.setCanDragReposition(false);
-		window1.setCanDragResize(false);
+		setupFixedWindow(window1, getLabel("ID000398", "Aktueller Status"));
 		
 		//add widget to tile layout
 		dashboardLayout.addTile(window1);
 
 		Window window2 = new Window();
-		window2.setCanDragReposition(false);
-		window2.setCanDragResize(false);
-		label = UILang.get("ID000692");
-		if (label == null) {
-			label = "Nachricht";
-		}
-		window2.setTitle(label);
+		setupFixedWindow(window2, getLabel("ID000692", "Nachricht"));
 		// The comment control opens the editor prefilled with mwidget.msg; the trash control
 		// clears the stored message.
 		window2.setHeaderControls(HeaderControls.HEADER_LABEL,
@@ -216,31 +198,17 @@
 		dashboardLayout.addTile(window2);
 
 		Window window7 = new Window();
-		window7.setCanDragReposition(false);
-		window7.setCanDragResize(false);
-		label = UILang.get("ID000555");
-		if (label == null) {
-			label = "Terminalnachricht";
-		}
-		window7.setTitle(label);
+		setupFixedWindow(window7, getLabel("ID000555", "Terminalnachricht"));
 		window7.setHeaderControls(HeaderControls.HEADER_LABEL);
 
 		//add widget to tile layout
 		dashboardLayout.addTile(window7);
 
 		Window window3 = new Window();
-		window3.setTitle("");
-		window3.setCanDragReposition(false);
-		window3.setCanDragResize(false);
+		setupFixedWindow(window3, "");
 
 		Window window4 = new Window();
-		label = UILang.get("MPW010");
-		if (label == null) {
-			label = "Statustableau";
-		}
-		window4.setTitle(label);
-		window4.setCanDragReposition(false);
-		window4.setCanDragResize(false);
+		setupFixedWindow(window4, getLabel("MPW010", "Statustableau"));
 
 		HeaderControl arrowLeft = new HeaderControl(HeaderControl.ARROW_LEFT,
 				clickHandlerPrevStatusTable);
@@ -367,11 +335,7 @@
 				AsyncCallback<String[][]> getaccountnames = new AsyncCallback<String[][]>() {
 					public void onFailure(Throwable e) {
 						lw.hide();
-						String thrownError = UILang.get(e.getMessage());
-						if (thrownError == null) {
-							thrownError = e.getMessage();
-						}
-						SC.say(thrownError);
+						showError(e);
 					}
 
 					@Override
@@ -380,11 +344,7 @@
 						AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 							public void onFailure(Throwable e) {
 								lw.hide();
-								String thrownError = UILang.get(e.getMessage());
-								if (thrownError == null) {
-									thrownError = e.getMessage();
-								}
-								SC.say(thrownError);
+								showError(e);
 							}
 
 							@Override
@@ -418,11 +378,7 @@
 
 		winModal.setWidth(360);
 		winModal.setHeight(250);
-		String label = UILang.get("ID000692");
-		if (label == null) {
-			label = "Nachricht";
-		}
-		winModal.setTitle(label);
+		winModal.setTitle(getLabel("ID000692", "Nachricht"));
 		winModal.setShowMinimizeButton(false);
 		// The modal mask blocks the dashboard until the window is destroyed.
 		winModal.setIsModal(true);
@@ -447,4 +403,33 @@
 		winModal.show();
 	}
 
+	/**
+	 * Looks up a localized text in UILang and returns the given fallback when the id has no
+	 * entry.
+	 */
+	private String getLabel(String id, String fallback) {
+		String label = UILang.get(id);
+		if (label == null) {
+			label = fallback;
+		}
+		return label;
+	}
+
+	/**
+	 * Shows an RPC failure. The exception message is treated as a UILang key; if it has no
+	 * translation, the raw message is shown.
+	 */
+	private void showError(Throwable e) {
+		SC.say(getLabel(e.getMessage(), e.getMessage()));
+	}
+
+	/**
+	 * Sets the title of a dashboard window and keeps it from being dragged or resized.
+	 */
+	private void setupFixedWindow(Window window, String title) {
+		window.setTitle(title);
+		window.setCanDragReposition(false);
+		window.setCanDragResize(false);
+	}
+
 }
